Some server addresses stop at a query parameter, and each caller has to glue on its own encoded value. Let callers get the complete address for a given value, safely encoded, and reject entries that do not end at a parameter. Plain address lookups must stay unchanged.

Today getUrl picks internalUrl or externalUrl by EnvConfig.isTest, passes it through ServerUrlEnv.applyServerAddress and returns the string. When that string ends in an equals sign, it is only a prefix, and the enum offers nothing to finish it. ImUrlBuilder shows the consequence: it takes HTTP_SERVER.getUrl() and appends encodeParam(param.toString()) itself. Every caller needs to remember the encoding, and one that forgets produces a broken query without any sign of it.

I want a second method, getUrlFor, that takes the raw value and builds on getUrl, so the test switch and the server redirect keep applying. The value goes on after the redirect, so applyServerAddress never sees user data. Changing getUrl itself is out, because callers such as ImUrlBuilder already encode and would end up encoding twice. I use the URLEncoder form that takes a charset name, since the Charset form is probably missing on older Android versions. That form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it as an IllegalStateException and spare callers a checked exception.

Take an address ending in roomId= and the value "a b&c=1". Plain concatenation with getUrl gives roomId=a b&c=1, which a server would read as two parameters. The new method gives roomId=a+b%26c%3D1. HTTP_UNI3GNET_URL has no query at all, so asking it for a value is a programming mistake and throws IllegalStateException with the entry's name. An address ending in a question mark is refused too, because it still lacks a parameter name.

The check looks at the resolved address rather than the declared one, because both fields can be reassigned. Spaces become plus signs, which is normal form encoding for a query. An empty value simply returns the prefix. Tests should pin the encoded example, a non-ASCII value, the refusal for HTTP_UNI3GNET_URL, and that getUrl returns the same string as before in both modes. ImUrlBuilder can stay as it is; whether encodeParam encodes identically has to be checked before moving it over.

@@ -7,6 +7,9 @@
 package com.galmeto.kkcommon.net;
 
 import com.galmeto.kkcommon.cfg.EnvConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum ServerUrl {
     HTTP_UNI3GNET_URL("http://203.0.113.10:86/videoalliance", "http://203.0.113.11:8090/video"), //3G上行ip+通行证
@@ -59,4 +62,20 @@
     public String getUrl() {
         return ServerUrlEnv.applyServerAddress(EnvConfig.isTest ? internalUrl : externalUrl);
     }
+
+    /**
+     * Full address for an entry that ends in '='. Pass the value raw: it is URL-encoded here, after
+     * the server address has been applied. Any other entry throws IllegalStateException.
+     */
+    public String getUrlFor(String value) {
+        String prefix = getUrl();
+        if (!prefix.endsWith("=")) {
+            throw new IllegalStateException(name() + " does not end at a query parameter");
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
